When several property files change between two refreshes, refreshing the manager reruns every processor over every property once per changed file. The earlier passes see a mix of new and outdated properties. A file that was only touched, with equal content, is also parsed again on every later refresh until its content changes.

A refresh should bring in all changed files together and then run the processors once, with a single completion message in the log. A touched but unchanged file should be parsed once, then left alone until its time changes again. Return values and property order should stay as they are.

The no-argument refresh walks a copy of the registered properties and calls the single-file refresh on each. That method reads one file, swaps the new object in and calls process() before returning. The comment in the loop says so outright: each changed file runs process on its own. The cost of a refresh is therefore one full processing pass per changed file, and a pass means every processor over every property.

The cost is the smaller half of the problem. If two files change together because their settings belong together, the first pass runs with the new version of one and the old version of the other. A processor that combines values from both is handed a combination nobody ever wrote. The last pass corrects it, but whatever a processor did with the mixed state has already happened.

Take properties A, B and C in that order, with A and B both changed on disk. Under the present lines A is replaced and moves to the end, and a pass runs over old B, C, new A. Then B is replaced, and a second pass runs over C, new A, new B. Under the new lines both files are read, both are swapped in, and one pass runs over C, new A, new B. The final order and the true return value are the same; only the intermediate pass disappears.

The second weakness sits in the time check. It compares the stored object's getUpdated() with the file's lastModified(). When they differ but the parsed content is equal, the method returns false and keeps the old object, old time included. The next refresh finds the same difference and parses the file again. I know that the emergency manager hands this object to a refresher that calls refresh(), which probably happens periodically, so one touched file probably means a pointless parse every round.

With numbers: the stored object says 1000 and the file is touched so that it reads 2000. Today every refresh sees 1000 against 2000, parses, finds equal content and returns false, without end. With the change, the first refresh does the same parse and also returns false, but records the 2000 that the fresh parse reports. The following refresh compares 2000 with 2000 and does not open the file. If the file is later saved at 3000, it is read again as usual.

I split the work into three steps: read whatever changed, swap all of it in, run the processors. Both public refresh methods that matter here, the one without arguments and the one taking a file name, go through the same private method, the latter with a set of one name. That keeps one path for detecting and applying changes, and a refresh of a single file still reads, replaces and processes as it does now.

A smaller alternative would be to keep the loop and merely move process() out of the single-file method, swapping each file in as it is read. I prefer reading everything first. If something worse than an ordinary exception escapes while the second file is being parsed, the first has not yet been swapped in, so the next refresh still finds it changed. With the interleaved form it would already count as current, and the processors would not be told about it until something else set off a pass.

For the touched file, the obvious shortcut is to store the fresh object even though its content is equal. That would move the property to the end of the order, because replacing removes and adds, and it would exchange an object that other code may hold, for no change in content. Keeping a separate map of confirmed times leaves the stored object and its position alone. It also avoids assuming that XProperty has some way to alter its time, which would have to be checked.

What goes into that map matters. I record update.getUpdated(), not the lastModified() value from the comparison. The registration code notes that an unreadable file becomes an empty property, and such a property probably does not carry the file's real time. If I recorded the file's own time, a file that becomes readable again without a new modification time could be ignored for good. Using the time reported by the parse gives the same answer as if the fresh object had been stored, so such a file keeps being retried whenever it is retried today.

A confirmed time is only meaningful for the object it was confirmed against. Replacing a property therefore drops the entry, and so do both registerProperty methods. Without that, registering a different object for a path could be hidden behind an older confirmation: the file's time would match the map, and the difference between the file and the new object would never be examined. The map cannot grow beyond the names the manager already holds.

Error handling needs care, because today one try block surrounds everything. Reading keeps its own catch per file, so a file that fails to parse is logged and the others still go through, and since nothing is recorded for it, it is tried again next time. Swapping and processing get a catch as well, so an exception that escapes the pass, for example from a collection being modified while it is iterated, is still logged as a warning and does not reach the caller. In that case the whole refresh answers false, where earlier a different file's successful pass could have made it true.

Order is worth preserving deliberately. I collect the file names by walking the property set, not the path map, because replaced properties move to the end of the set and the two can drift apart. Visiting in set order and replacing in that same order gives the sequence the current loop produces. Gathering the names into a LinkedHashSet also means a path held by two entries is read once. A null name is still skipped and counts as no change.

Two differences are visible outside. The message that changes are applied appears once per refresh, after the single pass, while the message naming a changed file still appears for each one. And if a processor itself writes to a watched file during the pass, that file has already been checked, so the following refresh picks it up. I think that is acceptable, and easier to reason about than the present behaviour, where it depends on which file happens to come later in the loop.

Tests should use temporary files and a recording processor. One changes two files, calls refresh() once, and expects true, a single pass, and only new contents in it, in the order described above. Another touches a file without altering it and expects false and no processing, then saves different content under a third time and expects the change to arrive. A third registers a different object for a path whose time has been confirmed and checks that the next refresh still compares it with the file. Refreshing a name that was never registered should continue to load it and return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered XProperty objects both as an ordered set and by file path, plus a set of
  * XPropertyProcessor instances. Calling refresh rereads any file whose modification time differs
- * from the stored one. When the parsed content also differs, it swaps in the new object and reruns
- * every processor over every property. All public state changes are synchronized on the manager.
+ * from the one last read. All files whose parsed content also differs are swapped in together, and
+ * then every processor runs once over every property. All public state changes are synchronized on
+ * the manager.
  */
 package com.seldatix.ir.mgr.emergency.properties;
 
@@ -10,7 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,6 +22,9 @@
         private final Set<XProperty> properties = new LinkedHashSet<XProperty>();
         private final Map<String, XProperty> fileNamePropertyMap = new LinkedHashMap<String, XProperty>();
         private final Set<XPropertyProcessor> processors = new LinkedHashSet<XPropertyProcessor>();
+        // Times of later reads that found a file's content equal to the stored property. An entry
+        // belongs to the stored object and is dropped whenever that object is exchanged.
+        private final Map<String, Long> confirmedTimes = new LinkedHashMap<String, Long>();
 
         public synchronized boolean refresh(XProperty property)
         {
@@ -28,54 +32,92 @@
         }
 
         public synchronized boolean refresh() {
-                boolean modified = false;
-                // iterate over a copy: refreshing replaces entries in the set
-                for (XProperty xprop : new ArrayList<XProperty>(this.properties)) {
-                        // Uses |= rather than || so every file is checked even after one has
-                        // changed. Each changed file runs process on its own.
-                        modified |= refresh(xprop);
-                }
-                return modified;
+                // Names are taken in set order, because replaced properties move to the end of
+                // the set in the order in which they are visited.
+                Set<String> fileNames = new LinkedHashSet<String>();
+                for (XProperty xprop : this.properties) {
+                        fileNames.add(xprop.fileName);
+                }
+                return refreshAll(fileNames);
         }
 
         public synchronized boolean refresh(String fileName) {
+                return refreshAll(Collections.singleton(fileName));
+        }
+
+        private synchronized boolean refreshAll(Set<String> fileNames) {
+                // Every file is read before the first one is swapped in, so processors never see
+                // a mix of new and outdated properties.
+                Map<String, XProperty> updates = new LinkedHashMap<String, XProperty>();
+                for (String fileName : fileNames) {
+                        XProperty update = readChanged(fileName);
+                        if (update != null) {
+                                updates.put(fileName, update);
+                        }
+                }
+                if (updates.isEmpty()) {
+                        return false;
+                }
+
+                try
+                {
+                        for (Map.Entry<String, XProperty> entry : updates.entrySet()) {
+                                replace(entry.getKey(), entry.getValue());
+                        }
+                        // Processors run only after map and set agree for every changed file.
+                        process();
+                        EmergencyGlobal.logger.info(new StringBuilder(String.valueOf(getClass().getSimpleName())).append(": Changes are applied ... ").toString());
+                        return true;
+                }
+                catch (Exception e)
+                {
+                        EmergencyGlobal.logger.warn(new StringBuilder(String.valueOf(getClass().getSimpleName())).append(" : ").append(e.toString()).toString());
+                        return false;
+                }
+        }
+
+        // Returns the newly parsed property, or null when there is nothing to swap in.
+        private synchronized XProperty readChanged(String fileName) {
                 if (fileName == null) {
-                        return false;
+                        return null;
                 }
                 try
                 {
                         XProperty original = this.fileNamePropertyMap.get(fileName);
 
                         // A file that is still missing reads as time 0 both here and in the stored
-                        // empty property, so it is not reparsed. When the time differs but the
-                        // content is equal, the stored object keeps its old time, so the file is
-                        // parsed again on each later refresh until it changes.
-                        if ((original == null) || (original.getUpdated() != new File(fileName).lastModified())) {
+                        // empty property, so it is not reparsed.
+                        if ((original == null) || (knownTime(fileName, original) != new File(fileName).lastModified())) {
                                 XProperty update = XPropertyFactory.createFromFileName(fileName);
                                 if ((original == null) || (!original.equals(update)))
                                 {
                                 	EmergencyGlobal.logger.info(new StringBuilder(String.valueOf(getClass().getSimpleName())).append(": Detects changes in '").append(fileName).append("'").toString());
-                                    this.fileNamePropertyMap.put(fileName, update);
-                                    // The map entry is replaced first, then the set entry;
-                                    // processors run only after both agree.
-                                    replace(original, update);
-                                    process();
-                                    EmergencyGlobal.logger.info(new StringBuilder(String.valueOf(getClass().getSimpleName())).append(": Changes are applied ... ").toString());
-                                    return true;
+                                    return update;
                                 }
-                                return false;
+                                // The stored object stays; only the time is remembered. It is the
+                                // time the parse reports, not the one compared above, so a parse
+                                // that did not see the file's current time is tried again.
+                                this.confirmedTimes.put(fileName, Long.valueOf(update.getUpdated()));
                         }
                 }
                 catch (Exception e)
                 {
                 	EmergencyGlobal.logger.warn(new StringBuilder(String.valueOf(getClass().getSimpleName())).append(" : ").append(e.toString()).toString());
-                        return false;
-                }
-
-                return false;
-        }
-
-        private synchronized void replace(XProperty original, XProperty update) {
+                        return null;
+                }
+
+                return null;
+        }
+
+        private synchronized long knownTime(String fileName, XProperty property) {
+                // A confirmed time is newer than the one the stored object carries.
+                Long confirmed = this.confirmedTimes.get(fileName);
+                return (confirmed != null) ? confirmed.longValue() : property.getUpdated();
+        }
+
+        private synchronized void replace(String fileName, XProperty update) {
+                XProperty original = this.fileNamePropertyMap.put(fileName, update);
+                this.confirmedTimes.remove(fileName);
                 // The old object must be removed first. The set hashes by path but compares
                 // content, so adding the changed update alone would leave both versions in the set
                 // and processors would see each.
@@ -96,12 +138,14 @@
                 if (property != null) {
                         this.properties.add(property);
                         this.fileNamePropertyMap.put(fileName, property);
+                        this.confirmedTimes.remove(fileName);
                 }
         }
 
         public synchronized void registerProperty(XProperty property) {
                 this.properties.add(property);
                 this.fileNamePropertyMap.put(property.fileName, property);
+                this.confirmedTimes.remove(property.fileName);
         }
 
         public synchronized boolean registerProcessor(XPropertyProcessor processor) {
